When a fuel payment succeeds, the generated code lives only in memory. If the system kills the app while the screen is in the background, for instance under the vehicle-saving validation opened on top of it, the paid-for code is gone and the success result comes back empty.

The code should survive that. The screen should also be able to observe whether no payment has succeeded yet, a code was issued, or the payment went through without one. A blank code should count as no code, so it is no longer handed back in the success result.

The fuel code is the thing the customer has paid for, and today it sits in one private field, fuelCode, which starts as null and is assigned only in handleSuccess. getSuccessData wraps it in an Intent under "fuel_code", or returns null when the field is null. That works as long as the same view model instance lives from the success until the result is read, and nothing in the field's declaration helps once that instance is gone.

A plain configuration change is harmless, because a view model outlives it. Process death is the problem. The documentation next to the field describes a second validation that the screen opens on top of this one after the payment succeeded. During that step this screen is in the background with a successful payment behind it, which is a likely moment for the system to reclaim the process. The rebuilt view model starts with fuelCode as null again.

There is a second awkwardness in the same field. Null means two different things: no payment has succeeded, or one has succeeded but its transaction carried no additionalInformation. The field is private, so the screen has only getSuccessData to go by, and that returns null in both cases. A customer who paid and received no code deserves a different message from one who has not paid, and the screen has nothing to base that on.

A blank string makes this slightly worse. The present assignment takes additionalInformation as it is, so a value of two spaces produces an Intent whose "fuel_code" extra is two spaces. Whoever receives it believes there is a code and shows an empty one. I treat blank as absent, which is a visible difference in the success result, so the task has to state it.

Saved state is the natural home for this. The view model is already handed a SavedStateHandle named savedStateHandle, so no new collaborator is needed. I keep a reference under another private name, savedOutcome, rather than turning the constructor parameter into a property. The parent type probably holds the same handle, and a property with the same name could clash with one there or in a subclass.

Two facts have to be stored: that a payment succeeded, and the code if there is one. Storing the code alone would survive process death but would restore a payment without a code as if nothing had been paid, which is the ambiguity I want to remove. So there is a boolean under KEY_PAID and a nullable string under KEY_FUEL_CODE. Both are types the handle accepts directly, so no parcelable class is needed.

The key names need some care. A handle is commonly seeded with the arguments the screen was opened with, and it is probably shared with the parent class. A short key such as "fuel_code" could pick up an incoming extra of that name and look like a finished payment. Both keys therefore carry the payfuel_validate_ prefix. The extra in the returned Intent keeps its "fuel_code" name, since the receiver reads it by that name.

For the screen I expose a small sealed type, FuelCodeState, with Pending, Issued and Missing. A nullable string in a LiveData would repeat the old ambiguity, and a separate paid flag beside it would let an observer see the two out of step. With one value, a when expression in the screen covers every case and the code exists only where it is meaningful. It follows the pattern already used for launchValidateTransaction, a mutable property behind a read-only LiveData. It is not a SingleLiveEvent, because this is a lasting state that a recreated screen should receive again.

There is a single path from stored values to a state. readFuelCodeState turns the handle's content into a FuelCodeState, the LiveData takes its initial value from it, and storeFuelCode calls it again after writing. A live outcome and a restored one therefore cannot be interpreted differently. It does make declaration order matter: savedOutcome has to come before _fuelCodeState, since the initial value is read through it during construction, and I leave a comment saying so.

Take a success whose additionalInformation is "48213". Under the present lines fuelCode becomes "48213" and getSuccessData returns an Intent with that extra; after process death a new instance holds null and returns null. Under the new lines the handle holds true and "48213", the state is Issued("48213") and the Intent is the same. A new instance built on the restored handle starts as Issued("48213") and returns an equivalent Intent.

Now take a success with additionalInformation of two spaces. The present lines store the two spaces and return an Intent carrying them. The new lines store true and null, publish Missing, and getSuccessData returns null. A null transaction, or one with null additionalInformation, also ends as Missing and still yields null from getSuccessData, so only blank strings change what the receiver gets. A code that is not blank is passed on unaltered, without trimming.

Order inside handleSuccess matters too. The outcome is stored before the frequents handling and before super.handleSuccess, where the assignment stands today, so the base step still finds the code if it asks for it. An active observer of the new LiveData is told at that point, ahead of the base handling, which deserves a comment. Assigning a LiveData value requires the main thread; handleSuccess probably already runs there, but that still has to be checked. If a later success arrives without a code, writing null replaces the earlier one, as the plain assignment does now.

What this does not solve is a process killed while the request is still running. No success has been seen then, so the restored state is Pending, and I document Pending in exactly those words rather than claiming that nothing was charged. On the compatibility side, EtOrgPayFuelValidateTransactionViewModel extends this class through its constructor; the constructor keeps its parameters, and getSuccessData keeps its signature, so that subclass goes on compiling as it is.

Tests should build the view model on a SavedStateHandle, deliver a success with "48213", then build a second view model on the same stored values and expect Issued("48213") and the same extra. Further cases should cover a fresh handle giving Pending and null, null and blank information giving Missing and null both before and after recreation, and a handle seeded with an unrelated "fuel_code" argument still starting as Pending. A success with a code followed by one without should end as Missing, which pins down that the old code is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs the fuel-code step of a fuel payment on top of the shared ValidateTransactionViewModel
  * flow. request supplies the call that asks the repository to generate a fuel code, and
- * handleSuccess and handleError take its outcome. On success the code is kept in fuelCode, the
+ * handleSuccess and handleError take its outcome. On success the outcome is written to the saved
+ * state and published through fuelCodeState, so the screen can tell a payment with a code from one
+ * without, and a view model recreated after the process was killed still knows the code. The
  * recipient is counted as a frequent when the validation data asks for it, and getSuccessData
  * hands the code back in an Intent. Errors go to the base handling and then to the PayFuel error
  * handler, which gets this object as its bridge at construction. Subclasses can hook
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -84,9 +87,20 @@
     remoteLogger = remoteLogger,
     biometricsHelper = biometricsHelper,
 ), PayFuelErrorHandler.PayFuelErrorHandlerBridge {
-    // Set only in handleSuccess; it stays null until a payment succeeds, or after one whose
-    // transaction carries no additionalInformation, and getSuccessData then returns null.
-    private var fuelCode: String? = null
+    // Holds the outcome of the payment beyond the life of the process. It must be declared before
+    // _fuelCodeState, whose initial value is read from it.
+    private val savedOutcome: SavedStateHandle = savedStateHandle
+
+    // Changed only in storeFuelCode, after a payment succeeded. A recreated view model starts with
+    // the outcome found in the saved state instead of Pending.
+    private val _fuelCodeState = MutableLiveData<FuelCodeState>(readFuelCodeState())
+
+    /**
+     * What is known about the fuel code of this payment. Unlike [launchValidateTransaction] this is
+     * a lasting state and not an event: a recreated screen receives the current value again, also
+     * when the process was killed while another validation was open on top of this one.
+     */
+    val fuelCodeState: LiveData<FuelCodeState> = _fuelCodeState
 
     /**
      * A second validation that the screen opens on top of this one once the payment succeeded,
@@ -120,8 +134,10 @@
     ): LiveData<Resource<Transaction>> = repository.generateFuelCode(confirmationData).asLiveData(Dispatchers.IO)
 
     override fun handleSuccess(transaction: Transaction?) {
-        // A null transaction, or one without additionalInformation, leaves fuelCode null.
-        fuelCode = transaction?.additionalInformation
+        // A null transaction, or one whose additionalInformation is absent or blank, is kept as a
+        // payment without a code. Active observers of fuelCodeState are told here, before the base
+        // handling below.
+        storeFuelCode(transaction?.additionalInformation)
         // Frequents are incremented only when recipient information exists and addToFrequents is
         // true; the increment is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
@@ -134,8 +150,8 @@
                 )
             }
         }
-        // Base handling runs after fuelCode is stored, so getSuccessData already returns the code
-        // if the base step asks for it.
+        // Base handling runs after the outcome is stored, so getSuccessData already returns the
+        // code if the base step asks for it.
         super.handleSuccess(transaction)
     }
 
@@ -145,9 +161,33 @@
     /** Result of the validation opened through [launchValidateTransaction]. */
     open fun onValidateTransactionResult(resultCode: Int, data: Intent?) = Unit
 
-    // Returns an Intent with the "fuel_code" extra when a code was stored, otherwise null.
-    override fun getSuccessData(): Intent? {
-        return fuelCode?.let { Intent().putExtra("fuel_code", it) }
+    // Returns an Intent with the "fuel_code" extra when a code was issued, otherwise null: both
+    // before a payment succeeded and after one that brought no code.
+    override fun getSuccessData(): Intent? =
+        when (val state = readFuelCodeState()) {
+            is FuelCodeState.Issued -> Intent().putExtra("fuel_code", state.code)
+            FuelCodeState.Pending, FuelCodeState.Missing -> null
+        }
+
+    // Writes the outcome of a succeeded payment to the saved state first and publishes it after, so
+    // an observer never sees an outcome that a recreated view model would not know. A later success
+    // without a code replaces an earlier code.
+    private fun storeFuelCode(additionalInformation: String?) {
+        val code: String? = additionalInformation?.takeIf { it.isNotBlank() }
+        savedOutcome[KEY_PAID] = true
+        savedOutcome[KEY_FUEL_CODE] = code
+        _fuelCodeState.value = readFuelCodeState()
+    }
+
+    // The only place that interprets the saved values, so a fresh outcome and a restored one are
+    // always understood the same way.
+    private fun readFuelCodeState(): FuelCodeState {
+        val paid = savedOutcome.get<Boolean>(KEY_PAID) ?: false
+        if (!paid) {
+            return FuelCodeState.Pending
+        }
+        val code = savedOutcome.get<String>(KEY_FUEL_CODE)
+        return if (code == null) FuelCodeState.Missing else FuelCodeState.Issued(code)
     }
 
     // Every error reaches the base handling first and then the PayFuel error handler.
@@ -155,4 +195,22 @@
         super.handleError(errorType)
         commonErrorsHandler.handleError(errorType)
     }
+
+    /** The outcome of the fuel-code step as far as this screen has seen it. */
+    sealed class FuelCodeState {
+        /** No success has been seen yet; a request may still be running or may have failed. */
+        object Pending : FuelCodeState()
+
+        /** The payment succeeded and brought [code], which is never blank. */
+        data class Issued(val code: String) : FuelCodeState()
+
+        /** The payment succeeded, but its transaction carried no usable code. */
+        object Missing : FuelCodeState()
+    }
+
+    private companion object {
+        // Prefixed, because the saved state can also hold the arguments the screen was opened with.
+        const val KEY_PAID = "payfuel_validate_paid"
+        const val KEY_FUEL_CODE = "payfuel_validate_fuel_code"
+    }
 }
